The share-in tests wait for background work, but a wait that runs out just returns. The test then carries on in a state that never arrived. A file index that is still busy goes unnoticed, and a main screen that starts nothing shows up as a null pointer on a later line.

A wait that runs out should fail the test on the spot, saying what it was waiting for and what it last saw. Something that turns up during the final round must still count. The time allowed stays as it is, every existing check stays, and the waiting itself gets a test.

The wait helper in this test class polls a condition up to 300 times, sleeping 10 ms and idling the main looper for 50 ms in each round. When the rounds are used up it simply returns. Its own comment admits this and relies on the assertions that follow to show the failure. I want to know whether that reliance is justified at each of the three places that wait, because a quiet timeout is only harmless if the very next thing checked is the thing waited for.

For the file index it is not justified. Both waits on isLoading are followed by the setup of a share screen, and nothing next to them asserts that the index has become idle. The comment beside the second one says the index reads one uri at a time, so sharing while it is still busy is exactly the situation the wait is there to prevent. If the index stays busy, the test goes on anyway, and whatever it then reports concerns a different condition from the one it was written for. It might even pass.

For the main screen, the following assertion does catch the failure, but badly. Suppose the main screen never starts anything. Today peekNextStartedActivity keeps returning null, the 300 rounds pass, the helper returns, and getNextStartedActivity then returns null too, so calling getComponent on it throws a NullPointerException. The reader sees a null pointer and has to work backwards to a wait that gave up. With the new helper the same run ends in an assertion error reading "waited 300 rounds for the main screen to start the crop screen, last seen: no screen".

There is a second weakness in that condition. It checks that the peeked intent is not null, but then calls getComponent().getClassName() on it without asking whether there is a component. An implicit intent at the head of the queue, such as one opening a system page, would blow up inside the polling lambda. Since peeking leaves the intent where it is, anything other than the crop screen at the head also blocks the view for all the remaining rounds. Naming what sits at the head is therefore the most useful thing a failure can say here.

So waitFor takes a description of what is awaited, a number of rounds, the condition, and a supplier for what was last seen. The supplier is evaluated only when the wait has run out, so a successful wait pays nothing for it and the text reflects the state at the end, not at the start. A plain string would be fixed at the moment of the call, which is useless for the main screen, where the queue is empty at first and the interesting thing is what arrived in it.

I considered leaving the helper quiet and adding an assertion after each call instead. That repeats the condition at every place, and the next person to write a wait can forget it, which would leave that wait as unchecked as the index waits are now. Returning a boolean has the same flaw, because Java lets the caller ignore it. Throwing from the helper is the only variant where forgetting is impossible, and an AssertionError keeps it a test failure, in line with the Assert calls around it.

Turning a timeout into a failure exposes a detail that hardly matters today. The present loop looks at the condition before each round, but after the final sleep and idle it stops because the counter has reached 300, without looking again. Something that arrives in the final round goes unseen. That is harmless while the helper returns either way, but it would become a false failure once it throws. The new version looks once more after the loop, so three rounds give four looks in all, and only a negative fourth look fails.

The reading of the started screen moves into one small helper that both the condition and the last-seen text use. It answers "no screen" for an empty queue, the class name where the intent has a component, and the intent's own printed form otherwise. It peeks and does not take, which matters because the assertion after the wait still removes the crop screen's intent from the queue. The existing comment about peek leaving the intent queued therefore remains true as written.

The budget stays at 300 rounds for the three existing waits, which is still about 3 s of wall time and 15 s of looper time. I pass it in as an argument because the helper itself deserves a test, and a test that has to sit through the full budget to watch a timeout would be needlessly slow. With three rounds it sleeps for about 30 ms.

That test should pin three things. A condition that never comes true must fail with the full message, and counting the looks inside the condition makes the text exact: "waited 3 rounds for a page, last seen: 4 looks". A condition that turns true on the fourth look must return normally, which guards the final check. A condition that is true at once must be looked at exactly once, so no wait sleeps without need. I store the caught message and compare it outside the catch block, so a wait that wrongly returns leaves null there and fails the comparison.

The one real risk lies in the index waits. If one of them has been running out unnoticed in some environment, the PDF test will now fail there where it passed before. I count that as the purpose of the change and not a regression, but it has to be checked by running the class, since how long the index takes is probably decided by background work outside this test. For the last-seen text there I use a fixed "still loading", because asking isLoading a second time could race with the background thread and print a value that contradicts the failure.

Nothing else needs to move. The helper is private, so its new signature affects only the three calls in this class, and all the assertions after those calls stay as they are. The helper's comment has to be rewritten, because its sentence about returning quietly on timeout would be false. One new import is needed, for Supplier, next to the BooleanSupplier one that is already there.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
@@ -67,16 +68,35 @@
         I2SharePDFActivity.pendingUri = null;
     }
 
+    /** Rounds a wait gets before it fails: about 3 s of wall time and 15 s of looper time. */
+    private static final int WAIT_ROUNDS = 300;
+
     /**
-     * Polls up to 300 times. Each round is a 10 ms real sleep for background threads plus 50 ms of
-     * main-looper time, so the wait lasts at most about 3 s of wall time and 15 s of looper time.
-     * It returns quietly on timeout, so a failure shows up in the assertions that follow.
+     * Polls for the given number of rounds. Each round is a 10 ms real sleep for background threads
+     * plus 50 ms of main-looper time. A wait that runs out fails the test there and then, with what
+     * it waited for and what it saw last, so nothing after it runs on a state that never came.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, int rounds, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // the last round may be the one that brought it, so look once more
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + rounds + " rounds for " + what + ", last seen: " + seen.get());
+        }
+    }
+
+    /** What the screen started first, left in its queue: the class name, or the intent if it names none. */
+    private static String firstStarted(android.app.Activity screen) {
+        Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+        if (started == null) {
+            return "no screen";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 
     /** The screen, stopped by its signature check in onCreate. */
@@ -123,8 +143,9 @@
         I2MainActivity main = Robolectric.buildActivity(I2MainActivity.class, withUris).setup().get();
         // peek leaves the started intent queued, so the wait can look at it again each round until
         // the crop screen shows up; getNextStartedActivity below then takes it off the queue.
-        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null
-                && I2EdgeImageActivity.class.getName().equals(Shadows.shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
+        waitFor("the main screen to start the crop screen", WAIT_ROUNDS,
+                () -> I2EdgeImageActivity.class.getName().equals(firstStarted(main)),
+                () -> firstStarted(main));
         assertEquals(I2EdgeImageActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Both shared images become selected pages in the order sent, and the second keeps its
         // file name and points at a file with content.
@@ -150,7 +171,8 @@
         // The StatFs arguments are total, free and available blocks: 20000 blocks of 4 kB are
         // about 80 MB available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 40000, 20000, 20000);
-        waitFor(() -> !FileIndexManager.getInstance(context).isLoading());
+        waitFor("the file index to be idle before the first share", WAIT_ROUNDS,
+                () -> !FileIndexManager.getInstance(context).isLoading(), () -> "still loading");
         I2SharePDFActivity roomy = behindTheCheck(I2SharePDFActivity.class, view);
         // The parsed uri goes into the static pendingUri before handleUri is called; @After clears
         // it again.
@@ -162,7 +184,8 @@
         assertEquals(I2WelcomeActivity.class.getName(), Shadows.shadowOf(roomy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!roomy.isFinishing());
         // the index reads one uri at a time; the next share waits for none
-        waitFor(() -> !FileIndexManager.getInstance(context).isLoading());
+        waitFor("the file index to be done with the first share", WAIT_ROUNDS,
+                () -> !FileIndexManager.getInstance(context).isLoading(), () -> "still loading");
 
         // 1000 blocks of 4 kB are about 4 MB, short of the 20 MB needed, so this screen is
         // expected to finish as it starts the welcome screen.
@@ -175,6 +198,29 @@
     }
 
     @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatItSaw() throws Exception {
+        int[] looks = {0};
+        String message = null;
+        try {
+            waitFor("a page", 3, () -> ++looks[0] > 4, () -> looks[0] + " looks");
+        } catch (AssertionError ranOut) {
+            message = ranOut.getMessage();
+        }
+        // one look before each of the three rounds and one after the last
+        assertEquals("waited 3 rounds for a page, last seen: 4 looks", message);
+
+        // what the last round brings still counts
+        looks[0] = 0;
+        waitFor("a page", 3, () -> ++looks[0] == 4, () -> looks[0] + " looks");
+        assertEquals(4, looks[0]);
+
+        // what is already there is looked at once
+        looks[0] = 0;
+        waitFor("a page", 3, () -> ++looks[0] == 1, () -> looks[0] + " looks");
+        assertEquals(1, looks[0]);
+    }
+
+    @Test
     public void anOpenIntentWithoutAUriEndsTheShareScreen() {
         Intent empty = new Intent("");
         I2SharePDFActivity share = behindTheCheck(I2SharePDFActivity.class, empty);
